The device address book that the contact tests serve is fixed: two contacts, each with at most one number and one e-mail address. A contact with several numbers, which any real phone holds, is therefore never synced, looked up, listed, searched, opened or edited in these tests. Let a test choose which contacts the device holds, and check that a contact with two numbers is found by either one, is listed and searchable, and shows both numbers on its screen and in the editor. Tests that register the address book as they do today must keep getting the same two contacts.

The fixture is `AddressBook`, a `ContentProvider` whose `query` answers four URIs with literal rows. Each contact is spread over those answers: its id, raw id and display name in the `Contacts` rows, its number in the `Phone` rows, its address in the `Email` rows and its split name in the `Data` rows. Only the contact id, written out again each time, ties them together. The content cannot be varied from outside, because the class takes no input and the rows sit inside the `when`.

The gap this leaves is concrete. The `Phone` answer holds exactly two rows, one for contact 7 and one for contact 8, and the `Email` answer holds one row. No contact has two rows of the same kind, so a sync that keeps only one number per contact passes everything here. Several numbers on one contact is ordinary data, and it is the case where a mistake in linking rows to contacts is most likely to show.

The simplest response is to add a third contact to the literal rows. I decide against it for two reasons. `DialCallTest` registers `MicContactsTest.AddressBook::class.java` under the same authority, and it should not find an extra contact on its device because of a need in this class. And four parallel row lists become harder to keep consistent with each contact added. What I want is a choice of contents, with the present contents as the default.

The natural unit is a person rather than a row. I describe each contact once, with its id, given and family name, its phones and its e-mails, and let the provider derive the rows. Phones and e-mails are maps from the value to its type. `mapOf` keeps insertion order, so rows come out in the order written, and e-mails default to an empty map, which suits a contact that has none.

How a test passes its contents is constrained by how the provider is registered. `Robolectric.setupContentProvider` takes a class, not an instance, and builds it through a constructor without parameters. So `AddressBook` becomes open with one constructor parameter that has a default value. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so passing the class itself keeps working. A test wanting other people passes a small subclass that hands its own list to the superclass constructor.

A mutable list in the companion that tests fill before registering would also work, but it carries state from one test to the next and makes the contents depend on who ran last. A subclass is fixed by its declaration, so I prefer it even though it costs a class name.

The default must yield the same rows as today, so I check the derivation by value. For the first contact the present `Contacts` row is "7", "70", "Grace Hopper", null. Under the new lines the id is "7", the raw id is the id followed by a zero, giving "70", and the display name joins the given and family names with a space, giving "Grace Hopper"; the photo id stays null. The second contact gives "8", "80", "Alan Turing", null in the same way. The phone rows remain a number, `Phone.TYPE_MOBILE`, the id and a null label, first contact before second, and the single e-mail row keeps `Email.TYPE_WORK`.

For the larger book, take the third contact, id "9", with a home and a work number. The `Phone` query then returns four rows instead of two, the last two both carrying contact id "9". Its `Contacts` row is "9", "90", "Ada Lovelace", null, and it adds nothing to the `Email` answer. Today no such pair of rows can be produced without rewriting the fixture.

One Kotlin detail needs care. `rows` currently takes vararg arrays of `Any?`, and arrays are invariant, so an array inferred as holding strings would not fit a list of `Array<Any?>`. I spell out the element type where rows are built instead of leaning on inference inside a `map` lambda. `rows` then takes a list, and its comment, which speaks of vararg arrays, has to follow. So do the comment that ties ids 7 and 8 to the first and second contact, and the one saying that neither contact has a photo.

For the checks, I extend the existing sync and search test instead of writing a third one. The comment above its `contactsTab` call says the marking of matched e-mails happens only every few minutes and belongs to this test. Another test that signs in and syncs could probably take that turn, depending on the order in which they run. Using the larger book in the test that already owns the turn avoids the question, and the third contact has no e-mail, so the assertion that exactly one field carries a `sonicCloudID` keeps its meaning.

The look-up check asks `contactName` for both of the third contact's numbers without spaces or dashes, as the present check does for "+12015550123". "+12035550178" and "+12125550164" must each give "Ada Lovelace". If the sync dropped either number, one of those two assertions would fail, whichever it kept. The wait on the list then requires all three names.

The contact's screen and the editor are worth pinning too, since a single-number assumption could sit there as well. Opening a contact from the list already happens in the other test, as a row click followed by `open<ContactInfoActivity>()`, so I move that into a helper used by both. The screen must show both of the contact's numbers and not the first contact's, which catches rows attached to the wrong person. The editor must start with two children in `editContainer`, without anything having been added. That the container holds one child per stored number is an inference from how the other test counts it, and I think it is a safe one.

The search gains one query. "gra" must still list only "Grace Hopper", which now also shows that the extra contact does not leak into that result. "ada" must list exactly one entry, "Ada Lovelace", so a result repeated for each number would fail the equality. The query with no match still comes last.

What remains to be confirmed by running is mostly layout: the wait for all three names needs three rows laid out in the `RecyclerView` at once, and that probably fits the default Robolectric screen. The other test keeps the default book, so the two-contact contents are still exercised in this class, and `contactsTab` takes the choice of book as an optional argument, leaving that call as it is.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed address book through a content provider registered under the contacts authority.
+ * Serves an address book through a content provider registered under the contacts authority: two
+ * contacts by default, or the people that a subclass names.
  * It then signs in with contact permissions, so the sync after sign-in copies the address book
  * into the database read through DBFlow's Select. The first test checks that an e-mail belonging
  * to an existing account gets a sonicCloudID, that a name is found by number, and that the
- * contacts tab lists and searches the contacts. The second test opens a contact, adds a phone
+ * contacts tab lists and searches the contacts. One of its contacts has two numbers, and both
+ * must be found, shown and offered for editing. The second test opens a contact, adds a phone
  * field in the editor, and takes an avatar through the camera and crop steps, checking that the
  * crop URI uses the app's FileProvider and is stored with the contact.
  */
@@ -68,34 +70,84 @@
          * sign-in.
          */
         @JvmStatic @BeforeClass fun backend() { BackendStandIn.start(0) }
-    }
-
-    /** The device's address book: Grace Hopper, with a phone number and an e-mail address, and Alan Turing, with a phone number. */
-    class AddressBook : ContentProvider() {
+
+        /** Has a phone number and an e-mail address. */
+        private val GRACE = Person(
+            id = "7",
+            givenName = "Grace",
+            familyName = "Hopper",
+            phones = mapOf("+1 201-555-0123" to Phone.TYPE_MOBILE),
+            emails = mapOf("grace@example.com" to Email.TYPE_WORK)
+        )
+
+        /** Has a phone number only. */
+        private val ALAN = Person(
+            id = "8",
+            givenName = "Alan",
+            familyName = "Turing",
+            phones = mapOf("+1 202-555-0142" to Phone.TYPE_MOBILE)
+        )
+
+        /** Has two phone numbers. */
+        private val ADA = Person(
+            id = "9",
+            givenName = "Ada",
+            familyName = "Lovelace",
+            phones = mapOf("+1 203-555-0178" to Phone.TYPE_HOME, "+1 212-555-0164" to Phone.TYPE_WORK)
+        )
+    }
+
+    /**
+     * One contact of the device. The keys of [phones] are its numbers and those of [emails] its
+     * addresses, each mapped to its type; they are served in the order given.
+     */
+    class Person(
+        val id: String,
+        val givenName: String,
+        val familyName: String,
+        val phones: Map<String, Int>,
+        val emails: Map<String, Int> = emptyMap()
+    ) {
+        val rawId get() = id + "0"
+        val displayName get() = "$givenName $familyName"
+    }
+
+    /**
+     * The device's address book, holding [people]: by default Grace Hopper, with a phone number and
+     * an e-mail address, and Alan Turing, with a phone number. Robolectric creates a provider from
+     * its class without arguments, so another address book is a subclass that passes its own people.
+     */
+    open class AddressBook(private val people: List<Person> = listOf(GRACE, ALAN)) : ContentProvider() {
         override fun onCreate() = true
         /**
          * Answers only the four URIs the sync reads and ignores projection, selection and sort, so
-         * every query returns all rows. Rows are linked by contact id, 7 for the first contact and
-         * 8 for the second; any other URI returns null.
+         * every query returns all rows. Rows are linked by contact id, the id of the person they
+         * are made from; any other URI returns null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) = when (uri) {
-            // PHOTO_ID is null, so neither contact has a photo.
+            // PHOTO_ID is null, so no contact has a photo.
             Contacts.CONTENT_URI -> rows(arrayOf(Contacts._ID, Contacts.NAME_RAW_CONTACT_ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID),
-                arrayOf("7", "70", "Grace Hopper", null), arrayOf("8", "80", "Alan Turing", null))
+                people.map { arrayOf<Any?>(it.id, it.rawId, it.displayName, null) })
             // TYPE is an int while the other cells are strings; MatrixCursor rows take mixed
             // values.
-            Phone.CONTENT_URI -> rows(arrayOf(Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID, Phone.LABEL),
-                arrayOf("+1 201-555-0123", Phone.TYPE_MOBILE, "7", null), arrayOf("+1 202-555-0142", Phone.TYPE_MOBILE, "8", null))
-            Email.CONTENT_URI -> rows(arrayOf(Email.DATA, Email.TYPE, Email.CONTACT_ID, Email.LABEL), arrayOf("grace@example.com", Email.TYPE_WORK, "7", null))
+            Phone.CONTENT_URI -> rows(arrayOf(Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID, Phone.LABEL), fieldRows { it.phones })
+            Email.CONTENT_URI -> rows(arrayOf(Email.DATA, Email.TYPE, Email.CONTACT_ID, Email.LABEL), fieldRows { it.emails })
             Data.CONTENT_URI -> rows(arrayOf(StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, Data.CONTACT_ID),
-                arrayOf("Grace", "Hopper", "7"), arrayOf("Alan", "Turing", "8"))
+                people.map { arrayOf<Any?>(it.givenName, it.familyName, it.id) })
             else -> null
         }
         /**
-         * Each vararg array becomes one row in column order. A row whose length differs from the
+         * One row for each of a person's [fields], so a person with several gets several rows with
+         * the same contact id: the value, its type, the contact id and no label.
+         */
+        private fun fieldRows(fields: (Person) -> Map<String, Int>): List<Array<Any?>> = people.flatMap { person ->
+            fields(person).map { (value, type) -> arrayOf<Any?>(value, type, person.id, null) }
+        }
+        /**
+         * Each array in [rows] becomes one row in column order. A row whose length differs from the
          * columns makes MatrixCursor throw.
          */
-        private fun rows(columns: Array<String>, vararg rows: Array<Any?>) = MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+        private fun rows(columns: Array<String>, rows: List<Array<Any?>>) = MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
         /**
          * Writes do nothing: type and insert return null, and delete and update report 0 rows.
          */
@@ -105,13 +157,30 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The default address book and Ada Lovelace, a contact with two phone numbers. */
+    class LargerAddressBook : AddressBook(listOf(GRACE, ALAN, ADA))
+
     /** The names listed in [list]. */
     private fun names(list: RecyclerView) = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it.isNotBlank() }
 
-    /** The contacts tab of [me], opened once the sync after sign-in stored the device's contacts: [synced] holds for one of their fields. */
-    private fun contactsTab(me: String, synced: (CoreContactField) -> Boolean): MICTabBarActivity {
+    /** The screen of the contact listed as [name] in [list], opened by a click on its row. */
+    private fun openContact(list: RecyclerView, name: String): ContactInfoActivity {
+        // Clicks the row whose texts include the name.
+        await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) } }.performClick()
+        return open<ContactInfoActivity>()
+    }
+
+    /**
+     * The contacts tab of [me], opened once the sync after sign-in stored the device's contacts:
+     * [synced] holds for one of their fields. The device holds the contacts of [book].
+     */
+    private fun contactsTab(
+        me: String,
+        book: Class<out AddressBook> = AddressBook::class.java,
+        synced: (CoreContactField) -> Boolean
+    ): MICTabBarActivity {
         // Registered before any sign-in, so the sync finds the address book.
-        Robolectric.setupContentProvider(AddressBook::class.java, "com.android.contacts")
+        Robolectric.setupContentProvider(book, "com.android.contacts")
         // Grace's account, made by the first test on the backend the tests share.
         if (AppTestSupport.signUp("grace@example.com") != true) signIn("grace@example.com", register = false)
         // Grace's own refresh finds no access and ends; one still running would make the next one skip.
@@ -128,14 +197,28 @@
     @Test
     fun deviceContactsAreSyncedMatchedWithSonicCloudUsersListedAndSearched() {
         // The sync after sign-in stores the contacts and marks the e-mail of a SonicCloud user (every few minutes: this test's).
-        val tabs = contactsTab("me@example.com") { it.sonicCloudID != null }
+        val tabs = contactsTab("me@example.com", LargerAddressBook::class.java) { it.sonicCloudID != null }
         // Exactly one field has a sonicCloudID, and it is the e-mail of the account made above.
         assertEquals("grace@example.com", Select().from(CoreContactField::class.java).queryList().single { it.sonicCloudID != null }.data)
         // The number is stored as "+1 201-555-0123" but is found without spaces or dashes.
         assertEquals("Grace Hopper", ContactsService.sharedInstance.contactName("+12015550123"))
+        // A contact with two numbers is found by either of them.
+        assertEquals("Ada Lovelace", ContactsService.sharedInstance.contactName("+12035550178"))
+        assertEquals("Ada Lovelace", ContactsService.sharedInstance.contactName("+12125550164"))
         val list = tabs.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until both contacts are listed.
-        await { names(list).takeIf { "Grace Hopper" in it && "Alan Turing" in it } }
+        // Waits until all three contacts are listed.
+        await { names(list).takeIf { "Grace Hopper" in it && "Alan Turing" in it && "Ada Lovelace" in it } }
+
+        // The screen of the contact with two numbers shows both, and no number of another contact.
+        val info = openContact(list, "Ada Lovelace")
+        assertEquals("Ada Lovelace", info.findViewById<TextView>(R.id.name).text.toString())
+        val fields = texts(info.findViewById(R.id.container))
+        assertTrue(fields.toString(), ADA.phones.keys.all { it in fields })
+        assertTrue(fields.toString(), GRACE.phones.keys.none { it in fields })
+        // The editor starts with one child for each of the two numbers.
+        info.findViewById<View>(R.id.edit).performClick()
+        val phones = open<ContactEditActivity>().findViewById<ContactFieldEditLayout>(R.id.phone_edit_layout)
+        assertEquals(2, phones.findViewById<LinearLayout>(R.id.editContainer).childCount)
 
         // A query lists the matching contacts over the list.
         val search = tabs.findViewById<SearchView>(R.id.searchView)
@@ -147,6 +230,9 @@
         search.setQuery("gra", false)
         assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.searchLayout).visibility)
         await { names(results).takeIf { it == listOf("Grace Hopper") } }
+        // A contact with two numbers is listed once.
+        search.setQuery("ada", false)
+        await { names(results).takeIf { it == listOf("Ada Lovelace") } }
         search.setQuery("qqq", false)
         // A query with no match empties the results.
         await { names(results).takeIf { it.isEmpty() } }
@@ -157,9 +243,7 @@
         // Synced once the e-mail field is stored, since that contact is the one opened.
         val tabs = contactsTab("editor@example.com") { it.data == "grace@example.com" }
         val list = tabs.findViewById<RecyclerView>(R.id.recyclerView)
-        // Clicks the row whose texts include the name.
-        await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Grace Hopper" in texts(it) } }.performClick()
-        val info = open<ContactInfoActivity>()
+        val info = openContact(list, "Grace Hopper")
         assertEquals("Grace Hopper", info.findViewById<TextView>(R.id.name).text.toString())
         val fields = texts(info.findViewById(R.id.container))
         // The field texts are the failure message.
